The month and year row always starts blank. A screen that already knows the date, for instance when someone returns to a half-finished form or corrects a saved entry, cannot get it shown, so the user sees an empty field and has to pick again. A screen should be able to hand the row a starting year and month and see them in the same month/year form as a picked date. If that starting date arrives or changes later, the row should follow. Screens that give no starting date must keep working as they do now.

The row keeps its text in a local state created with `mutableStateOf("")`, and the only thing that ever writes to it is the callback from `showDatePicker`. `DatePicker` accepts just `isAdd` and `vc`, so information flows one way: the row tells the caller what was picked, and the caller has no way to tell the row what is already known. That is the whole cause of the blank start.

The need is easy to see with one value. Say a screen holds year "2027" and month "05". Under the present lines it has nowhere to put them, the state is "" and the row's value text is blank until the user opens the picker and chooses again. With a starting year and month accepted, the state begins as "05/2027", which is exactly what picking that month and year would have produced.

The shape of the signature needs some care. Adding defaulted parameters before `vc` would break any call that passes the callback by position, and adding them after `vc` would break any call that uses a trailing lambda. I do not want to guess which style the callers use, so I keep the two-argument `DatePicker` exactly as declared and let it forward empty strings to a second overload that takes `startYear` and `startMonth`. Both call styles compile as before, and an empty start gives the same blank text as now.

A starting date may not be there on the first composition; a screen will probably load it and recompose. Seeding `remember` alone would miss that, since the initial value is read only once. The obvious alternative is to key `remember` on the two strings, but that makes a fresh state object whenever they change. A picker already open at that moment would still hold a callback writing to the old object, so the pick would reach `vc` while the row kept showing something else.

So I keep one state object for the life of the row, seed it with the formatted start, and use `LaunchedEffect(startYear, startMonth)` to write the formatted text again when either string changes. The seed matters too: without it the first frame would be blank before the effect runs. On first composition the effect writes the value that is already there, which is harmless.

This also settles who wins between the caller and the user. If the start is "2027" and "05" and the user picks "2028" and "06", the state becomes "06/2028" and stays so, because the keys have not changed and the effect does not run again. If the caller feeds the pick back as the new start, the effect writes "06/2028" once more and nothing visible happens. If the caller later passes empty strings instead, the row goes blank, which is a reasonable way to reset a form. What a caller cannot do is return to the same start by passing it again unchanged; I accept that, since otherwise any recomposition could wipe out a pick.

The month-then-slash-then-year text is currently built twice, once in each branch of the `isAdd` check, behind the same non-empty test. A starting date would need it a third time, and the three copies must agree or a preset date would look different from a picked one. I put the rule in one small private function that returns "" when either part is empty, and have both branches hand their result to one shared `onPick`. The choice between `JPBindNewCardActivity` and `JPPayActivity` stays where it is, along with the safe call on each.

Half a date deserves a mention. A start of "2027" with an empty month gives "", so the row stays blank instead of showing "/2027". A picker result with an empty part still changes neither the text nor the caller, because `onPick` only acts on non-empty text. I do no padding or validation: the strings are shown as given, so "5" appears as "5/2027", just as it would if the picker returned it.

The starting date does not trigger `vc`. The caller supplied it and already has it, and reporting it back could look like a user choice. The picker itself also opens as it does today, since `showDatePicker` is called here with nothing but a callback; preselecting the month inside it would be a change to the two activities and is a separate matter.

A Compose test should pin down that the two-argument form starts blank, that "2027" and "05" show "05/2027" without calling `vc`, that changing the start updates the text, and that an incomplete start stays blank. The case most worth guarding is a pick followed by a recomposition with the same start: the picked text must survive. That one probably needs a stand-in host for the picker, because the result arrives through an activity's static reference.

@@ -2,7 +2,7 @@
  * A bordered, tappable row that shows a label, the chosen month and year, and a calendar icon.
  * Tapping it opens a date picker hosted by one of two activities, chosen by isAdd. When both year
  * and month come back non-empty, the row shows them and passes them to vc. The shown text lives in
- * remembered local state, which starts empty.
+ * remembered local state, which starts from the caller's year and month, or empty without them.
  */
 package com.sy277.jp.component
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -37,10 +38,33 @@
 
 @Composable
 fun DatePicker(isAdd:Boolean, vc: (y: String, m: String) -> Unit) {
-    // Starts empty, so the value text stays blank until a pick. It is remembered across
-    // recompositions.
-    var state = remember {
-        mutableStateOf("")
+    // No starting date, so the value text stays blank until a pick.
+    DatePicker(isAdd, "", "", vc)
+}
+
+/*
+ * The same row, showing startYear and startMonth until the user picks. The starting date is only
+ * shown, vc is not called for it. If either of the two is empty, the row starts blank.
+ */
+@Composable
+fun DatePicker(isAdd:Boolean, startYear: String, startMonth: String, vc: (y: String, m: String) -> Unit) {
+    // One state object for the life of the row, so an open picker always writes to the shown text.
+    val state = remember {
+        mutableStateOf(monthYearText(startYear, startMonth))
+    }
+    // Follows a starting date that arrives or changes later. While it stays the same, a pick is
+    // kept across recompositions.
+    LaunchedEffect(startYear, startMonth) {
+        state.value = monthYearText(startYear, startMonth)
+    }
+    // The callback runs only together with the state update. An empty year or month changes
+    // neither.
+    val onPick: (String, String) -> Unit = { year, month ->
+        val text = monthYearText(year, month)
+        if (text.length>0){
+            state.value = text
+            vc.invoke(year, month)
+        }
     }
     // The outer padding comes before border and click, so it sits outside both. The inner 10dp
     // padding comes after, so it only indents the content.
@@ -59,20 +83,11 @@
             // nothing.
             if (isAdd) {
                 JPBindNewCardActivity.activity?.showDatePicker { year, month ->
-                  if (year.length>0 && month.length>0){
-                      // The month comes first, joined to the year by a slash.
-                      state.value = month + "/" + year
-                      // The callback runs only together with the state update. An empty year or
-                      // month changes neither.
-                      vc.invoke(year, month)
-                  }
+                    onPick(year, month)
                 }
             } else {
                 JPPayActivity.activity?.showDatePicker { year, month ->
-                    if (year.length>0 && month.length>0){
-                        state.value = month + "/" + year
-                        vc.invoke(year, month)
-                    }
+                    onPick(year, month)
                 }
             }
 
@@ -110,3 +125,11 @@
 
     }
 }
+
+// The month comes first, joined to the year by a slash. Empty if either part is empty.
+private fun monthYearText(year: String, month: String): String {
+    if (year.length>0 && month.length>0){
+        return month + "/" + year
+    }
+    return ""
+}
